The warehouse inventory Excel export can only return everything matching the filters, so a user who needs a few particular records must trim the sheet by hand. Let a data export accept an optional `ids` request parameter and contain just those records. Requests without it must behave as they do now.

Today `exportExcel` has one way to fill the sheet: when `query.getExportType()` is 2 it calls `service.listInfo(query)`, and for any other type `results` stays the empty list it starts as. The request offers only the filter body and `extension`, so the endpoint itself has no means of naming individual records. Picking out three unrelated spare parts would need filters that happen to match exactly those three.

I take the ids as an optional request parameter beside `extension`, because the controller can then handle them alone. Putting them in the body would mean changing the query object and probably the query behind `listInfo` too. For loading I use `service.getInfoById`, which takes the tenant ID as well as the record id, so the selection goes through the same tenant argument as a single lookup. Calling `listInfo` and picking rows afterwards would load everything first, and the filters could hide a record the user chose. The cost is one lookup per id, which is fine for a hand-picked selection but not meant for thousands.

With export type 2 and `ids=7,3`, the present code ignores the parameter and exports whatever `listInfo` returns; the new code exports record 7 and then record 3, whatever the filters say. With type 2 and no `ids`, or an empty one, the result is still `listInfo(query)`. With type 1 and `ids=7,3` the sheet still gets no rows, since the selection only matters inside the type 2 branch.

An id that yields null is skipped so the exporter never receives a null row. Whether the service returns null or throws for an unknown id still has to be checked; if it throws, the export fails with that exception. The comment saying type 2 reuses `listInfo` has to change as well. Tests should pin the order of the chosen rows, the skipped null, the fallback for absent and empty `ids`, and the empty sheet for other types.

@@ -92,7 +92,8 @@
     @PostMapping("exportExcel")
     public ResponseEntity<byte[]> exportExcel(HttpServletRequest request,
                                               @Parameter(description = "查询") @RequestBody WarehouseInventoryQueryDTO query,
-                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension) {
+                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xlsx") String extension,
+                                              @Parameter(description = "选中记录的id，为空时按查询条件导出") @RequestParam(required = false) List<String> ids) {
         // Assert.isTrue throws IllegalArgumentException with this message when no export type is
         // given. This also guards the numeric comparison below against a null value.
         Assert.isTrue(null != query.getExportType(), "导出类型为空");
@@ -100,10 +101,21 @@
         query.setUserId(super.getUserId(request));
         // Starts empty, so any export type other than 2 hands the exporter no rows.
         List<WarehouseInventoryDTO> results = Lists.newArrayList();
-        // Only type 2 loads data, reusing listInfo with the client's filters plus the tenant and
-        // user set above.
+        // Only type 2 loads data. Without selected ids it reuses listInfo with the client's
+        // filters plus the tenant and user set above.
         if (query.getExportType() == 2) {
-            results = service.listInfo(query);
+            if (null == ids || ids.isEmpty()) {
+                results = service.listInfo(query);
+            } else {
+                // Selected ids take precedence over the filters; rows keep the requested order
+                // and ids without a record are skipped.
+                for (String id : ids) {
+                    WarehouseInventoryDTO info = service.getInfoById(super.getTenantId(request), id);
+                    if (null != info) {
+                        results.add(info);
+                    }
+                }
+            }
         }
         // The column layout comes from the service as JSON and is passed with the rows and the
         // requested extension (default xlsx) to ExportService.
